The book list edit panel only takes its type and its two texts into account while it is being built. If a caller changes the type on an open panel, the name field stays shown or hidden as before, yet confirming sends a result for the new type, so a list can go out with a name the user never saw. New texts set on an open panel never appear at all. An open panel should follow its type and texts straight away, with a newly set text replacing what the field holds and the cursor placed after it. Setting everything before building must work as it does today.

The panel keeps its type, list name and introduction in private fields, and the three setters do nothing but store into them. build then copies those values into the views: the name text goes into mNameEdit, the introduction goes into mIntroduceEdit, and the visibility of the name field is computed once from mCurrentType. After that moment nothing connects the stored values to the views, so a setter called on an open panel has no visible effect.

The type is worse off than the texts, because it is read a second time. The confirm handler compares mCurrentType with TYPE_BOOK_LIST when the button is clicked and builds either a BookListContent or a plain Content. The comment there even says that a later type change alters what is sent but not which fields are visible. That describes two answers to one question, taken at different times, and they can disagree.

Take a panel built with type 2 and no list name, followed by setCurrentType(1) and setBookListName("Summer"). Under the present lines the name field stays GONE and still holds the empty string from build. Confirming yields a BookListContent whose name is "", and the user never had a field in which to correct it. With the change, the field becomes VISIBLE, holds "Summer", and confirming delivers that name.

The opposite direction loses input. A panel built with type 1 shows the name field; after setCurrentType(2) that field is still on screen and still editable today, but the confirm handler produces a plain Content, so whatever was typed as the name is silently dropped. Once the visibility follows the type, the field disappears at the moment its value stops being sent, which is at least honest towards the user.

One cheap way out would be to freeze the type at build time and use the frozen value on confirm. That would make the two readings agree, but it would also make setCurrentType meaningless on an open panel while getCurrentType went on reporting the new value. I know that the detail editing activity asks getCurrentType and casts the received content to BookListContent when the answer is 1, so a frozen type could turn that cast into a failure. Following the current type everywhere is the safer direction.

I therefore put the comparison into one small private method and let both the visibility and the confirm handler ask it. Each setter stores its value as it does now and then brings the views in line. Rebuilding the whole panel on every change would be another route, but it would throw away typed text and focus, and build adds its views to the window, so repeating it is not something I want to lean on.

Before build there are no views, and that is the ordinary order of use: create the window, set the values, then show it. Both helpers return early when the field they work on is null, so the setters remain plain stores in that phase. build goes on setting both texts directly and then applies the type once, after the introduction field exists. The order matters because applying the type may need to hand focus to that field.

Focus deserves care when the name field goes away. If the user is typing a name at that moment, hiding the view makes the platform take focus from it and look for another place, which need not be the introduction. I request focus on the introduction field first and hide the name field afterwards, so typing carries on in the field that remains. When the name field does not have focus, or when it is being shown, focus is left alone.

Hiding the field does not clear it. Its text stays in the view while it is GONE, so switching from type 1 to type 2 and back brings the typed name back. A name set while the field is hidden also lands in the view and shows up once the type asks for it. Any value other than TYPE_BOOK_LIST goes on being treated as a type without a name, exactly as the present comparisons do.

For the texts I have to choose between the caller and the user. Suppose the introduction was built as "old", the user extends it to "old and more", and the caller then sets "new". Today the field keeps "old and more"; with the change it reads "new" with the cursor at position 3. An explicit call should win, since ignoring it is the very defect at hand. If the new text equals what the field holds, I leave the field untouched so the cursor does not jump. Null still becomes an empty string before it reaches the view, so it empties the field.

Besides the name field following the type, this is the one thing an existing caller could notice: a text setter used on an open panel now overwrites typed text, where it used to be inert there. The activity's calls are probably all made before the window is shown, but that still has to be checked. The initial cursor position at build stays under the present code path, because only the later replacement moves the cursor. The opening comment of the class and the one in the confirm handler both describe the old limitation, so they need new wording.

Tests should build a panel with type 2, switch to 1, set a name, and assert that the field is visible and that confirming gives a BookListContent with that name. The reverse switch should assert a hidden field and a plain Content, and switching back should find the typed name again. Further cases are a replaced introduction with its cursor at the end, an identical text that leaves the cursor where it is, null emptying the field, and setters called before build giving the same starting panel as now. Focus moving to the introduction needs a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows an edit panel at the bottom with a name field, an introduction field and two text buttons,
- * and hands the typed values to an IBookListClickListener. The type, initial texts and listener
- * are read from fields, so they should be set before build. The name field is shown only for
- * TYPE_BOOK_LIST. On confirm, the type read at click time decides what the listener receives: a
- * BookListContent with name and description, or a plain Content with only the description.
+ * and hands the typed values to an IBookListClickListener. The type, texts and listener can be set
+ * before build, which starts the panel with them, or afterwards, when the open panel follows them
+ * at once. The name field is shown only for TYPE_BOOK_LIST. On confirm, the same type decides what
+ * the listener receives: a BookListContent with name and description, or a plain Content with only
+ * the description.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -49,26 +50,76 @@
         super(context);
     }
 
+    /**
+     * Sets which fields the panel offers. On a built panel the name field appears or disappears at
+     * once. Text typed into it is kept while it is hidden, so switching back shows it again.
+     */
     public void setCurrentType(int type) {
         mCurrentType = type;
+        applyCurrentType();
     }
 
     public int getCurrentType() {
         return mCurrentType;
     }
 
+    /**
+     * Sets the list name. On a built panel it replaces whatever the name field holds, even while
+     * that field is hidden.
+     */
     public void setBookListName(String name) {
-        // Null becomes an empty string, so the field starts empty rather than being given a null
+        // Null becomes an empty string, so the field is emptied rather than being given a null
         // value.
         mBookListName = name == null ? "" : name;
+        replaceText(mNameEdit, mBookListName);
     }
 
+    /**
+     * Sets the introduction. On a built panel it replaces whatever the introduction field holds.
+     */
     public void setIntruduce(String intruduce) {
         mIntruduce = intruduce == null ? "" : intruduce;
+        replaceText(mIntroduceEdit, mIntruduce);
     }
 
     public void setIBookListClickListener(IBookListClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Tells whether the current type carries a list name. Both the visible fields and the content
+     * sent on confirm depend on this one answer.
+     */
+    private boolean hasNameField() {
+        return mCurrentType == TYPE_BOOK_LIST;
+    }
+
+    /**
+     * Brings the name field in line with the current type. Before build there is no field yet, and
+     * build calls this itself once both fields exist.
+     */
+    private void applyCurrentType() {
+        if (mNameEdit == null) {
+            return;
+        }
+        boolean named = hasNameField();
+        if (!named && mNameEdit.hasFocus()) {
+            // Hand the focus over before hiding, so typing goes on in the field that remains.
+            mIntroduceEdit.requestFocus();
+        }
+        mNameEdit.setVisibility(named ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a newly set text into a field of the built panel, with the cursor after it. Does
+     * nothing before build, or when the field already holds that text, so the cursor stays put.
+     */
+    private void replaceText(EditText edit, String text) {
+        if (edit == null || text.contentEquals(edit.getText())) {
+            return;
+        }
+        edit.setText(text);
+        edit.setSelection(edit.length());
     }
 
     @Override
@@ -80,9 +131,9 @@
         content.setBackgroundColor(0xFFFFFFFF);
         mNameEdit = new EditText(context);
         mNameEdit.setText(mBookListName);
-        mNameEdit.setVisibility(mCurrentType == TYPE_BOOK_LIST ? View.VISIBLE : View.GONE);
         mIntroduceEdit = new EditText(context);
         mIntroduceEdit.setText(mIntruduce);
+        applyCurrentType();
         mCompleteView = new TextView(context);
         mCompleteView.setText(android.R.string.ok);
         mCancelView = new TextView(context);
@@ -102,9 +153,9 @@
                     return;
                 }
                 Content typed;
-                // Reads mCurrentType at click time, not at build time. Changing the type after
-                // build therefore changes what is sent, but not which fields are visible.
-                if (mCurrentType == TYPE_BOOK_LIST) {
+                // Asks the same question that decides whether the name field is visible, so a
+                // type changed after build alters the panel and what is sent together.
+                if (hasNameField()) {
                     BookListContent list = new BookListContent();
                     list.name = mNameEdit.getText().toString();
                     typed = list;
